The limiter handler only moves upgrades one item at a time. Filling it takes one call per item, and emptying it, for example to drop its contents when the block is broken, takes a loop of single removals. Callers also cannot ask in advance how many items of a stack would be taken. Bulk insertion and bulk extraction should be supported, including taking out everything at once. Bulk insertion must take only the items that still raise the tier, so that surplus upgrades stay with the player. Single-item adding and removing must behave exactly as it does now.

Today the handler holds one stack in `upgrade` and derives `tier` from it in `recalculate` as the minimum of 13 and one plus the item's extra tier times the stack size. The only ways to change the stack are `addUpgrade`, which takes exactly one item from the offered stack, `removeOne`, which splits exactly one item off, and `readFromNBT`. Anything that wants to move several items has to call these in a loop. When the block is broken the owner probably wants every held upgrade back as one drop, and today that also means repeated `removeOne` calls.

There is a second gap. Nothing lets a caller ask how many items of a given stack the handler would accept. The rules for that live inline in `addUpgrade`: type check, tier cap, stack-size cap and equality check. A GUI or a shift-click path would have to copy them. So the plan is to pull those rules into one place that both single and bulk insertion use.

On the removal side I add `removeUpgrades(int amount)`. It splits `Math.min(amount, upgrade.field_77994_a)` items off the held stack, drops the stack to null once it is used up, recalculates and returns the split. `removeOne` becomes a call with amount 1. With nothing held it still returns null, and with something held it still splits exactly one item, so `assertNull(handler.removeOne())` and the `TRANSFORMER` check keep their results. An amount below 1 returns null rather than an empty stack, which keeps null as the only empty value, as the class already does for `upgrade`. `removeAll` then just asks `removeUpgrades` for the whole held count and returns null when nothing is held.

For insertion I add `addUpgrades(stack, player, amount)`, which returns how many items it moved. `addUpgrade` becomes `addUpgrades(stack, player, 1) > 0`. The risk is in keeping the single-item behaviour identical, message included, so I keep the order of checks as it is today. First comes the validity test: non-null, an `IMachineUpgradeItem`, size at least 1, type `MachineModifierB`. This moves into `isModifier`, and a failure returns 0 without a message. Next, if a stack is already held and is either at tier 13 or full, the player gets `Ic2InfoLang.upgradeReachedMax` and nothing moves. Only after that comes the equality check, which refuses silently. That matches the present `else if` chain, where a mismatched item at the cap still triggers the message.

The count itself comes from `getAcceptableCount(stack)`. It is public, so callers can ask without side effects, and it sends no message. With nothing held it returns the smaller of the offered size and `getUsefulCount(stack)`. With a stack held, it returns 0 if `isAtLimit()` holds or the stacks differ. Otherwise it returns the smaller of the offered size and `getUsefulCount(upgrade)` minus the held count.

`getUsefulCount` is the new rule, and it needs to be exact. For an item with positive extra tier e, count n gives tier 1 + e·n capped at 13. The smallest n that reaches 13 is ceil(12 / e), which I compute as (MAX_TIER − 1 + e − 1) / e in integer arithmetic. One more item past that count changes nothing, so that is the most worth holding, further capped by the item's max stack size. For an item whose extra tier is zero or negative the tier never rises, and the present code keeps accepting such items until the stack is full. To preserve that, the useful count is then just the max stack size. A `Math.max(1, ...)` guarantees the first item is always accepted, as it is today.

Now the proof that amount 1 changes nothing. With nothing held, the offered size is at least 1 and the useful count is at least 1, so exactly one item is split off into `upgrade`, as before. With a stack held and not at the limit, the stack is not full, and tier 1 + e·n below 13 means e·n < 12. That gives n < 12 / e, so n is at most ceil(12 / e) − 1 and the remaining useful count is at least 1. The stack-size term is also at least 1 because the stack is not full. So an equal stack is accepted with exactly one item, and the count grows by one. That is what `stack.func_77979_a(1)` followed by `upgrade.field_77994_a++` did. The `small` handler with its pair item still accepts two items and refuses the third with tier 5, because the refusal comes from the unchanged full-stack condition.

An example with values. Take an item with extra tier 2, offered as 16 items in a stack of 64, into an empty handler. Today one call takes one item, leaving 15 in hand at tier 3, and six calls are needed to reach 13. With `addUpgrades(stack, player, 16)`, the useful count is (12 + 1) / 2 = 6. The handler takes 6, tier becomes min(13, 1 + 12) = 13, and 10 items stay with the player. A second call then hits `isAtLimit`, messages the player and returns 0.

Now take extra tier 5. Useful count is (12 + 4) / 5 = 3, so three items are taken and the tier is min(13, 16) = 13. Single calls today end the same way: tiers 6, 11 and then 13, with the fourth call refused with the message.

I also replace the literal 13 with a `MAX_TIER` constant, since the cap now appears in `recalculate`, `isAtLimit` and the useful-count formula. A constant keeps them from drifting apart. `isAtLimit` keeps `tier == MAX_TIER` rather than a looser comparison, because `recalculate` never lets the tier exceed the cap and I want the condition to read exactly as before. `isAtLimit` is only called while `upgrade` is non-null, and both call sites check that first.

Another option was a single method with a boolean for "whole stack" instead of an amount. But an amount covers shift-click, whole-stack and single-item cases alike, and it composes naturally with `getAcceptableCount`. I also considered letting bulk insertion fill the stack to its max size regardless of tier. That would swallow upgrades that do nothing, which is exactly what the single-item path already avoids once tier 13 is reached. So capping at the useful count is consistent with existing behaviour rather than a new policy.

Some edge cases. A saved stack with more items than are useful loads as it did, and since its tier is then 13, `isAtLimit` refuses further items. The subtraction in `getAcceptableCount` never goes negative where it matters. A bulk call with amount 0 or negative returns 0 and touches nothing, and so does a call whose acceptable count is 0 because the item differs. No NBT key or layout changes: `writeToNBT` and `readFromNBT` stay as they are, so saves remain compatible. The comments need updating in three spots. The file header now describes the bulk methods. The `recalculate` comment refers to the constant. The comment in `init` pointed at `addUpgrade` as the type filter, and that filter now lives in `isModifier`.

Tests should pin down several things. A bulk add into an empty handler takes only ceil(12 / e) items and leaves the rest in the offered stack. A bulk add into a partly filled handler stops at the top tier or at the full stack, whichever comes first. `getAcceptableCount` agrees with what `addUpgrades` then moves, and it does not reduce the offered stack. `removeUpgrades` with more than is held returns everything and leaves tier 1. `removeAll` on an empty handler returns null. Finally, every existing single-item assertion must still hold, including the refused mismatched item at tier 13 and the pair item refused once its stack is full.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one stack of machine-modifier upgrades and turns its size into a tier from 1 to
- * 13. addUpgrade and removeOne move single items in or out, and readFromNBT restores the stack
- * from a save; each ends by calling recalculate, so tier follows the current stack. The tier step
- * per item comes from the upgrade item, which is given the placeholder IMachine built in init.
+ * 13. addUpgrade and removeOne move single items in or out, addUpgrades and removeUpgrades move
+ * several at once, removeAll empties the handler, and readFromNBT restores the stack from a save;
+ * each change ends by calling recalculate, so tier follows the current stack. Bulk insertion takes
+ * no more items than are needed to reach the top tier. The tier step per item comes from the
+ * upgrade item, which is given the placeholder IMachine built in init.
  */
 package ic2.core.platform.capabilities.energy;
 
@@ -25,6 +27,11 @@
 public class SinkLimiterHandler {
     IMachine machine;
     ItemStack upgrade;
+
+    /**
+     * Highest tier the handler reports, however many upgrades it holds.
+     */
+    static final int MAX_TIER = 13;
 
     /**
      * Starts at 1, the same value recalculate uses when no upgrade is held.
@@ -59,53 +66,117 @@
     }
 
     public ItemStack removeOne() {
-        if(upgrade == null) return null;
-        // Splits one item off and drops the stack once it is used up, so null stays the only empty
-        // state; with nothing held the method returns null.
-        ItemStack split = upgrade.func_77979_a(1);
+        return removeUpgrades(1);
+    }
+
+    /**
+     * Takes up to amount items out in one stack, fewer if fewer are held; returns null when nothing
+     * is held or amount is below 1.
+     */
+    public ItemStack removeUpgrades(int amount) {
+        if(upgrade == null || amount < 1) return null;
+        // Splits the items off and drops the stack once it is used up, so null stays the only empty
+        // state.
+        ItemStack split = upgrade.func_77979_a(Math.min(amount, upgrade.field_77994_a));
         if(upgrade.field_77994_a <= 0)
             upgrade = null;
         recalculate();
         return split;
     }
 
+    /**
+     * Empties the handler and returns everything it held, for example as drops when the block is
+     * broken; null when nothing is held.
+     */
+    public ItemStack removeAll() {
+        if(upgrade == null) return null;
+        return removeUpgrades(upgrade.field_77994_a);
+    }
+
     public boolean addUpgrade(ItemStack stack, EntityPlayer player) {
+        return addUpgrades(stack, player, 1) > 0;
+    }
+
+    /**
+     * Moves up to amount items from stack into the handler and returns how many were moved. Only
+     * items that still raise the tier are taken, and never more than the held stack can fit. When a
+     * stack is already held and is full or at the top tier, the player is told so and nothing moves.
+     */
+    public int addUpgrades(ItemStack stack, EntityPlayer player, int amount) {
+        if(amount < 1 || !isModifier(stack))
+            return 0;
+        if(upgrade != null && isAtLimit()) {
+            IC2.platform.messagePlayer(player, Ic2InfoLang.upgradeReachedMax);
+            return 0;
+        }
+        int added = Math.min(amount, getAcceptableCount(stack));
+        if(added < 1)
+            return 0;
+        // The first accepted items start a new stack split from the player's stack; later ones only
+        // raise the held count, so the total item count is kept.
+        ItemStack split = stack.func_77979_a(added);
+        if(upgrade == null)
+            upgrade = split;
+        else
+            upgrade.field_77994_a += added;
+        recalculate();
+        return added;
+    }
+
+    /**
+     * How many items of stack addUpgrades would take right now if asked for all of them; zero for
+     * anything it would refuse. Sends no message.
+     */
+    public int getAcceptableCount(ItemStack stack) {
+        if(!isModifier(stack))
+            return 0;
+        if(upgrade == null)
+            return Math.min(stack.field_77994_a, getUsefulCount(stack));
+        if(isAtLimit() || !StackUtil.isStackEqual(upgrade, stack, false, false))
+            return 0;
+        return Math.min(stack.field_77994_a, getUsefulCount(upgrade) - upgrade.field_77994_a);
+    }
+
+    void recalculate() {
+        // tier = min(MAX_TIER, 1 + extraTier × count); for example, extra tier 2 with 4 items gives
+        // 9, and 2 with 7 items gives 15, capped to 13.
+        if(upgrade != null)
+            tier = Math.min(MAX_TIER, 1+((IMachineUpgradeItem)upgrade.func_77973_b()).getExtraTier(upgrade, machine)*upgrade.field_77994_a);
+        else
+            tier = 1;
+    }
+
+    /**
+     * Largest count of stack's item whose last item still raises the tier, limited to the item's
+     * stack size; items that add no tier are taken until the stack is full.
+     */
+    int getUsefulCount(ItemStack stack) {
+        int limit = stack.func_77976_d();
+        int extra = ((IMachineUpgradeItem)stack.func_77973_b()).getExtraTier(stack, machine);
+        if(extra <= 0)
+            return Math.max(1, limit);
+        // Smallest count whose tier reaches MAX_TIER: ceil((MAX_TIER - 1) / extra).
+        int needed = (MAX_TIER - 1 + extra - 1) / extra;
+        return Math.max(1, Math.min(limit, needed));
+    }
+
+    boolean isModifier(ItemStack stack) {
         if(stack == null || !(stack.func_77973_b() instanceof IMachineUpgradeItem) || stack.field_77994_a < 1)
             return false;
-        IMachineUpgradeItem item = (IMachineUpgradeItem) stack.func_77973_b();
-        if(item.getType(stack) != IMachineUpgradeItem.UpgradeType.MachineModifierB) return false;
-        // The first accepted item starts a one-item stack split from the player's stack.
-        if(upgrade == null) {
-            upgrade = stack.func_77979_a(1);
-            recalculate();
-            return true;
-        }else if(tier == 13 || upgrade.field_77994_a >= upgrade.func_77976_d()) {
-            IC2.platform.messagePlayer(player, Ic2InfoLang.upgradeReachedMax);
-            return false;
-        }
-        else if(!StackUtil.isStackEqual(upgrade, stack, false, false))
-            return false;
-        else
-            stack.func_77979_a(1);
-        // Reached only after one item was split off stack, so the total item count is kept.
-        upgrade.field_77994_a++;
-        recalculate();
-        return true;
-    }
-
-    void recalculate() {
-        // tier = min(13, 1 + extraTier × count); for example, extra tier 2 with 4 items gives 9,
-        // and 2 with 7 items gives 15, capped to 13.
-        if(upgrade != null)
-            tier = Math.min(13, 1+((IMachineUpgradeItem)upgrade.func_77973_b()).getExtraTier(upgrade, machine)*upgrade.field_77994_a);
-        else
-            tier = 1;
+        return ((IMachineUpgradeItem) stack.func_77973_b()).getType(stack) == IMachineUpgradeItem.UpgradeType.MachineModifierB;
+    }
+
+    /**
+     * Only valid while an upgrade is held: true once the tier is capped or the held stack is full.
+     */
+    boolean isAtLimit() {
+        return tier == MAX_TIER || upgrade.field_77994_a >= upgrade.func_77976_d();
     }
 
 
     void init() {
         machine = new IMachine() {
-            // MachineModifierB is the only supported type, the same one addUpgrade accepts; every
+            // MachineModifierB is the only supported type, the same one isModifier accepts; every
             // other method returns zero, false or null.
             Set<IMachineUpgradeItem.UpgradeType> types = new HashSet(Arrays.asList(IMachineUpgradeItem.UpgradeType.MachineModifierB));
             @Override
